The category bar on the single-item gift page does not follow the pager. When the page opens at the first category, that tab is never highlighted, so no tab looks selected. Swiping or tapping towards categories on the right can leave the selected tab partly or fully off screen, because the bar never scrolls. When the page opens at a preselected category, any later layout pass throws the bar back to that first tab. The bar should always show the current category highlighted and scrolled comfortably into view, centred where the bar's length allows.

The category bar is a row of inflated tab views in `llLind`, inside the horizontal scroll view `mdampHorizontalScrollView`. `createKindView` builds the tabs with a gray caption and a hidden indicator. It works out the initial page from `billid`, then calls `viewPager.setCurrentItem(currentItem)`. All later styling comes from `onPageSelected`: the loop at its end turns the selected tab blue, shows its indicator and hides the others.

The first problem is the start state when `billid` matches nothing. Then `currentItem` is 0. The pager has just been given a fresh adapter, so it is probably already on page 0. ViewPager reports a selection only when the item actually changes, so `onPageSelected` is not reached. Every tab stays gray with its indicator gone until the user moves to another page. The page opens with no visible category at all.

The second problem is scrolling. The only scroll in the file is in the `isHas` branch of `createKindView`. It adds a global layout listener that calls `moveto(llLind.getWidth() * currentItem / goodsClass.size())`. That listener is never removed. A global layout callback runs on every layout pass of the whole window, not only the first. `onPageSelected` itself calls `viewPager.setLayoutParams` to resize the pager, and that triggers a new layout. So once the page was opened with a matching `billid`, each page change afterwards most likely drags the bar back to the preselected tab. When no `billid` matches, nothing ever scrolls the bar, so a selected tab beyond the visible width just stays hidden.

The third problem is the formula. It assumes all tabs are the same width: the bar width times the index over the count. Captions come from `getFGroupCaption()` and differ in length, so the offset can land anywhere near the tab. Even with equal widths it puts the tab at the left edge, not in view with context around it.

I want one place that makes the bar reflect a position: style the tabs, then scroll the chosen one into view. The loop in `onPageSelected` moves into a new `selectKind(int position)`. `onPageSelected` keeps its pager-height logic and ends with `selectKind(position)`. The loop keeps exactly the same colours and visibilities, blue with the indicator visible for the selected tab, gray with `View.INVISIBLE` for the rest. After the loop, `selectKind` calls a new `scrollToKind(position)`.

`scrollToKind` centres the tab using its measured geometry instead of the index proportion. The target is `llLind.getLeft() + tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2`, floored at 0, handed to the existing `moveto`. I add `llLind.getLeft()` because `tab.getLeft()` is relative to `llLind`. `llLind` is probably the content child of the scroll view, so its own left is usually 0, but adding it costs nothing. The upper end should be clamped by the scroll view itself, since `smoothScrollTo` on a HorizontalScrollView limits the offset to the content width minus the view width. `dampHorizontalScrollView` probably extends it, which still has to be checked; the lower floor is explicit either way. I keep `moveto` with its zero-delay post, because the scroll should still run after the current layout finishes.

Before the first layout every width is 0, and a centring calculation then yields nonsense. So `scrollToKind` returns early when the tab is missing, its width is 0, or the scroll view's width is 0. That also covers the case without categories: `llLind` has no children, `getChildAt` returns null, and nothing happens. The styling loop still runs over `goodsClass.size()`, which is 0 there.

To fix the start state, `createKindView` calls `selectKind(currentItem)` right after `setCurrentItem`. That highlights tab 0 even when the pager does not report a selection. When `billid` matched a later tab, `onPageSelected` may also run and style the same tab again, which is harmless. I deliberately do not call `onPageSelected(0)` directly. It reads `viewPager.getChildAt(position).getMeasuredHeight()`, and right after `setAdapter` the pager has probably not added its page views yet, so it could hit a null child. Splitting the tab work out avoids that entirely.

The global layout listener stays for the preselected case, because the tab widths are only known after layout. It now waits until both `llLind` and the scroll view have a width. Then it removes itself with `removeGlobalOnLayoutListener(this)` and calls `scrollToKind(viewPager.getCurrentItem())`. I pick the deprecated removal method over `removeOnGlobalLayoutListener` because it exists on every API level, and I cannot tell the project's minimum SDK from here. I pass the pager's current item rather than the captured `currentItem` so the scroll matches what is actually shown. The comment with the 1000px example described the old formula and would become false, so I replace it with one that explains why the listener removes itself.

Tapping a tab goes through `viewPager.setCurrentItem`, which reaches `onPageSelected` and therefore `selectKind` when the page changes. Tapping the tab that is already selected changes nothing, and a half-visible tab the user tapped at the edge would stay half-visible. The click handler therefore reads the index once and calls `scrollToKind` directly when it equals the pager's current item, then calls `setCurrentItem` as before. When the index differs, I leave scrolling to `onPageSelected` so it is not posted twice.

One comment in `getKind` says that without categories "onPageSelected's tab loop then runs zero times". That loop no longer lives in `onPageSelected`, so I reword it to say `selectKind` finds no tab to style or scroll. The comment about the offscreen limit and `viewPager.getChildAt(position)` stays true, because `onPageSelected` still reads that child.

A worked example. Take five tabs, each 200px wide, so `llLind` is 1000px, in a bar 360px wide, with `billid` matching index 3. Today the first layout scrolls to 1000 * 3 / 5 = 600. The visible range is 600–960, and tab 3 (600–800) sits flush on the left edge. With the new lines the target is 600 + 100 − 180 = 520, the range is 520–880, and the tab is centred. If the user now swipes to index 4 (800–1000), today the pager resize triggers layout and the old listener scrolls back to 600, leaving tab 4 cut off at 960. Now the listener is gone, `selectKind(4)` computes 800 + 100 − 180 = 720, and the scroll view should clamp that to 1000 − 360 = 640, showing tab 4 completely.

A second example: open the page with no `billid`. Today `currentItem` is 0, no selection callback follows, and tab 0 is gray with its indicator hidden. With the new lines `selectKind(0)` turns it blue and shows its indicator. The scroll is skipped while widths are 0. That is fine, because the bar starts at offset 0 anyway and tab 0 is at the left.

A test should pin down four things. After categories load without a matching `billid`, tab 0 has the blue text colour and a visible indicator. After selecting the last page, the scroll offset puts the whole last tab inside the bar. After a later layout pass, for example another page change, the offset does not revert to the preselected tab. With an empty category list, page selection neither throws nor scrolls.

@@ -255,7 +255,7 @@
                         lp.topMargin = (int) DeviceUtils.dipToPx(8);
                         mPullToRefreshScrollView.setLayoutParams(lp);
                         // Without categories a single page is built with empty category arguments
-                        // and no tabs; onPageSelected's tab loop then runs zero times.
+                        // and no tabs; selectKind then finds no tab to style or scroll.
                         int size = 1;
                         list = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
@@ -321,7 +321,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem((int) view.getTag());
+                    int index = (int) view.getTag();
+                    if (viewPager.getCurrentItem() == index) {
+                        // No page change follows, so the tapped tab is centered directly.
+                        scrollToKind(index);
+                    }
+                    viewPager.setCurrentItem(index);
                 }
             });
             llLind.addView(view);
@@ -329,20 +334,45 @@
 
         //监听布局加载完成
         if (isHas) {
-            // Scroll offset is the tab bar width times the selected index over the tab count, e.g.
-            // width 1000px, index 3 of 5 tabs gives 600px; the width is only known after layout.
+            // The preselected tab can only be scrolled into view once the tabs have been
+            // measured; the listener then removes itself so later layouts (for example the
+            // pager height change in onPageSelected) no longer pull the bar back to this tab.
             ViewTreeObserver vto2 = llLind.getViewTreeObserver();
             vto2.addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         public void onGlobalLayout() {
                             //需要在布局的监听事件中写，否则width为0
-                            moveto(llLind.getWidth() * currentItem / goodsClass.size());
+                            if (llLind.getWidth() == 0 || mdampHorizontalScrollView.getWidth() == 0) {
+                                return;
+                            }
+                            llLind.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            scrollToKind(viewPager.getCurrentItem());
                         }
                     });
         } else {
             currentItem = 0;
         }
         viewPager.setCurrentItem(currentItem);
+        // setCurrentItem does not report a selection when the pager already shows this page
+        // (page 0 right after setAdapter), so the tab styling is applied here as well.
+        selectKind(currentItem);
+    }
+
+    /**
+     * 类别居中显示
+     */
+    private void scrollToKind(int position) {
+        View tab = llLind.getChildAt(position);
+        int visibleWidth = mdampHorizontalScrollView.getWidth();
+        // Before the first layout the widths are still 0; the global layout listener in
+        // createKindView scrolls once they are known.
+        if (tab == null || tab.getWidth() == 0 || visibleWidth == 0) {
+            return;
+        }
+        // Center the tab: its middle inside the bar minus half the visible width, e.g. a
+        // 200px tab at 600px in a 360px wide bar gives 600 + 100 - 180 = 520px.
+        int target = llLind.getLeft() + tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        moveto(Math.max(target, 0));
     }
 
 
@@ -380,8 +410,15 @@
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
         frameParams.height = height;
         viewPager.setLayoutParams(frameParams);//设置显示viewpager的高度
+        selectKind(position);
+    }
+
+    /**
+     * 类别选中状态
+     */
+    private void selectKind(int position) {
         // Only the selected tab is shown blue with its indicator; every other tab is reset to gray
-        // with the indicator hidden.
+        // with the indicator hidden. Afterwards the selected tab is scrolled into view.
         int size = goodsClass.size();
         for (int i = 0; i < size; i++) {
             if (i == position) {
@@ -394,5 +431,6 @@
                 llLind.getChildAt(i).findViewById(R.id.v_home_select).setVisibility(View.INVISIBLE);
             }
         }
+        scrollToKind(position);
     }
 }
